The warning shown when no SMS threads are selected is not tied to the screen that opens it. If it is requested again while still open, a second identical dialog lands on top of the first and each must be closed separately. If the screen is destroyed while it is open, the dialog's window leaks. Show at most one warning at a time, never outliving its screen, and still warn again after it has been closed.

`displayNoThreadsAddedWarning` builds a new `MaterialDialog` on every call, shows it and drops the result. The activity therefore cannot tell whether a warning is already open, and it has nothing to close when it goes away. Both problems have this one cause. The request comes from outside the method, probably from the presenter after a save with nothing selected, so the view should not assume that requests arrive only one at a time. Two quick taps on save could plausibly produce two of them.

Take two calls in a row with no button pressed between them. Today the first call opens one dialog and the second opens another over it, so the positive button on the top copy only uncovers the same text again. If the user picks the negative button on the top copy instead, `saveAndExit(emptyList())` runs while the lower copy is still open. With the new code the second call finds `isShowing` true and returns, so there is one dialog and one answer. Now take a rotation with the warning open, assuming the activity is recreated for it. Today the old activity is destroyed with the dialog window still attached, which Android reports as a leaked window. With the new code `onDestroy` dismisses the dialog first.

I keep the dialog in a nullable field, `noThreadsAddedWarning`, and test `isShowing` rather than keeping a separate boolean. A boolean would have to be reset for every way the dialog can close: either button, the back key or a touch outside. The dialog already tracks that itself, so a closed warning does not block the next one, and a later call simply builds a fresh dialog and replaces the reference. I also considered building the dialog once and reusing it, but then `onDestroy` would need to know whether it had ever been created, and the nullable field answers that directly. The field is private and not injected, so the injection that `SmsThreadsComponent` performs for `SmsThreadsActivity` is unaffected.

The dismissal belongs in `onDestroy` and not in `onPause`, because a brief pause, such as another window taking focus, should not take away a question the user has not answered. I call `dismiss()` before `super.onDestroy()` so that the window is closed before the base class does its own teardown. Dismissing a dialog that is already closed is harmless, so the ordinary exit through the negative button needs no special case. Dismissing also does not press a button, so destroying the screen never saves an empty selection by itself.

This does not bring the warning back after a rotation; the new activity starts with no dialog and shows one when asked. A test should pin down that two consecutive calls leave one dialog, that a call after closing it shows the warning again, and that destroying the activity with the warning open dismisses it without calling `saveAndExit`.

@@ -35,6 +35,9 @@
 	lateinit var adapter: SmsThreadsAdapter
 
 	private val binding: ActivitySmsThreadsBinding by viewBinding(ActivitySmsThreadsBinding::bind)
+
+	// The last empty-selection warning shown, kept so that it is never stacked or leaked.
+	private var noThreadsAddedWarning: MaterialDialog? = null
 
 	private val navigator: GlobalNavigator by lazy {
 		GlobalNavigator(this, supportFragmentManager, -1)
@@ -81,6 +84,14 @@
 		navigatorHolder.removeNavigator()
 	}
 
+	override fun onDestroy() {
+		// The dialog's window is attached to this activity, so it has to be closed first.
+		// Dismissing presses neither button, so nothing is saved here.
+		noThreadsAddedWarning?.dismiss()
+		noThreadsAddedWarning = null
+		super.onDestroy()
+	}
+
 	public override fun createComponent(): Any {
 		return PrinotorApplication.component.smsSourcesComponent(SmsThreadsModule())
 	}
@@ -94,9 +105,14 @@
 	}
 
 	override fun displayNoThreadsAddedWarning() {
+		// A repeated request while the warning is still open must not put a second copy over it.
+		if (noThreadsAddedWarning?.isShowing == true) {
+			return
+		}
+
 		// The positive button only closes the dialog; the negative one saves an empty selection
 		// and leaves.
-		MaterialDialog(this).show {
+		noThreadsAddedWarning = MaterialDialog(this).show {
 			title(R.string.sms_params_no_sources_warning_title)
 			message(R.string.sms_params_no_sources_warning_explanation)
 			positiveButton(R.string.sms_params_no_sources_warning_positive_button)
